Today every player whose game language is not a French variant gets English text, whatever language they actually chose. A German or Spanish player sees English even if the mod ships a dictionary for their language. The mod should use a dictionary matching the player's language when one is bundled. It should look for the exact locale first (for example es_mx), then the bare language (es), and fall back to English otherwise. Switching language in game must never show strings translated for the previous language. French players and raw mode must keep behaving exactly as they do now.

Right now the class has a single target language. `t()` returns the string untouched when `french()` is true or the thread is in raw mode. Otherwise it looks the string up in `CACHE` and falls back to `english().translate(s)`. `english()` lazily loads `/assets/blockedit/i18n/en.json` with double-checked locking, and uses an empty `Translator` if that resource cannot be read. So the language code only drives a yes/no decision: French means no translation, anything else means English. Adding a `de.json` or `es.json` to the assets would have no effect, because nothing ever asks for them.

The language code is already available through the `language` supplier. The client wires it to the game's selected language, which gives codes like `en_us`, `de_de` or `es_mx`. I want to turn that code into a choice of dictionary. I look for `<code>.json`, then for the part before the underscore, and otherwise use English. The two steps let one `es.json` serve every Spanish locale, while a locale-specific file can still override it. English itself stays on the existing `english()` path. When the chain reaches `en`, I return `english()` rather than loading `en.json` a second time. That keeps a single English instance and a single warning if that file is broken.

Loaded dictionaries go into a `ConcurrentHashMap` keyed by the full locale code, filled with `computeIfAbsent`. Each locale resolves its chain only once. A locale with no bundled file simply maps to the English translator. The mapping function calls `english()`, which synchronizes on `Lang.class` and never touches the dictionary map, so the "no recursive update" rule of `computeIfAbsent` holds. A missing resource makes `getResourceAsStream` return null, and I check that before calling `Translator.load`. A resource that exists but fails to parse is logged with the same French warning text as today. It counts as absent, so the chain continues to the next candidate.

The cache is the subtle part. `CACHE` is keyed by the source string only. It is cleared in `setLanguage`, but the supplier the client installs is long-lived and its value changes whenever the player switches language in the options. With a single target language that was harmless, but with several targets a string cached in German would then be served to a Spanish session. Clearing the cache on every lookup whose code differs would churn, so I key the cache by the code as well. The key is the code, a NUL character, then the source string. Locale codes never contain NUL, so two keys cannot collide across languages. The existing size bound of 20000 entries and its clear-all behaviour stay as they are.

To get one consistent code per lookup, I split the supplier call out of `french()` into a private `code()`. It returns null when the supplier throws a `RuntimeException`, just like the current try/catch does. A private `isFrench(code)` holds the existing test: null, or starts with `fr`. `french()` becomes `isFrench(code())` and keeps its public signature and meaning, which matters because the editor window uses it to pick its collator locale. `t()` reads the code once and uses it both for the French check and for choosing the dictionary. A language switch in the middle of a call therefore cannot mix the two.

Some examples. With the supplier returning `en_us` and input "Aucun modèle (.obj .stl)", the current lines give the `en.json` entry, "No model (.obj .stl)". The new lines try `en_us.json` (presumably absent), then reach `en` and return `english()`, so the result is the same and the existing English test still holds. With `de_de` and "Appliquer", the current lines return the English entry. The new lines return the entry from `de_de.json` or `de.json` if either is bundled, and the English entry otherwise. That result is cached under "de_de", NUL, "Appliquer". With `fr_ca`, both versions return the input unchanged.

Nothing callers pass today changes meaning. `t`, `lit`, `raw`, `french` and `setLanguage` keep their signatures. `setLanguage` still clears the cache, which is still correct. I leave the loaded dictionaries alone there, because they depend only on bundled resources and not on the supplier. The class Javadoc, which says the translation goes to English, has to be reworded to describe the new fallback. The file needs a `java.io.InputStream` import for the loader.

A test should check that `en_us` and a made-up locale such as `xx_yy` both produce the English result. It should also switch the supplier from one non-French code to another without calling `setLanguage` in between, and check that the second lookup is not served from the first language's cache entry. If a test resource for another language can be placed on the classpath, the test should confirm that both the exact-locale file and the bare-language file are picked up.

@@ -2,6 +2,7 @@
 
 import fr.jalronor.blockedit.protocol.Translator;
 
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -10,8 +11,8 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Traduction à la volée du texte du mod vers l'anglais, pour les joueurs dont la langue
- * n'est pas une variante de français.
+ * Traduction à la volée du texte du mod pour les joueurs dont la langue n'est pas une
+ * variante de français : vers leur langue si un dictionnaire est fourni, sinon vers l'anglais.
  */
 public final class Lang {
 
@@ -23,6 +24,9 @@
 	 * locking in english() publishes it safely.
 	 */
 	private static volatile Translator english;
+	/** Dictionary chosen for each language code; English when no closer one is bundled. */
+	private static final Map<String, Translator> DICTIONARIES = new ConcurrentHashMap<>();
+	/** Keyed by language code and source text, so a language switch never reuses old entries. */
 	private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
 	/**
 	 * Per-thread flag, so raw() on one thread never disables translation on another.
@@ -39,12 +43,18 @@
 	}
 
 	public static boolean french() {
-		String code;
+		return isFrench(code());
+	}
+
+	private static String code() {
 		try {
-			code = language.get();
+			return language.get();
 		} catch (RuntimeException e) {
-			code = null;
+			return null;
 		}
+	}
+
+	private static boolean isFrench(String code) {
 		// A missing or failing language source counts as French, which means no translation.
 		return code == null || code.startsWith("fr");
 	}
@@ -63,14 +73,39 @@
 
 	/** Traduit une chaîne du français vers l'anglais (identité en français ou en mode brut). */
 	public static String t(String s) {
-		if (s == null || s.isEmpty() || french() || RAW.get()) return s;
-		String r = CACHE.get(s);
+		if (s == null || s.isEmpty()) return s;
+		String code = code();
+		if (isFrench(code) || RAW.get()) return s;
+		String key = code + '\u0000' + s;
+		String r = CACHE.get(key);
 		if (r != null) return r;
-		r = english().translate(s);
+		r = dictionary(code).translate(s);
 		// Borne la taille du cache.
 		if (CACHE.size() > 20000) CACHE.clear();
-		CACHE.put(s, r);
+		CACHE.put(key, r);
 		return r;
+	}
+
+	/** Dictionary for the exact code, then for the bare language, then English. */
+	private static Translator dictionary(String code) {
+		return DICTIONARIES.computeIfAbsent(code, c -> {
+			Translator tr = load(c);
+			int sep = c.indexOf('_');
+			if (tr == null && sep > 0) tr = load(c.substring(0, sep));
+			return tr != null ? tr : english();
+		});
+	}
+
+	private static Translator load(String name) {
+		if (name.equals("en")) return english();
+		InputStream in = Lang.class.getResourceAsStream("/assets/blockedit/i18n/" + name + ".json");
+		if (in == null) return null;
+		try {
+			return Translator.load(in);
+		} catch (Exception e) {
+			BlockEdit.LOGGER.warn("Dictionnaire de traduction illisible : {}", e.toString());
+			return null;
+		}
 	}
 
 	/** Texte littéral traduit dans la langue choisie. */
